The multi-choice dialog always closes as soon as either button is tapped, before the caller's callback has looked at the selection. A screen that needs a valid choice, for example at least one item, cannot refuse the answer and let the user correct it: the dialog is already gone, along with what was picked. Callers should be able to ask for a dialog that stays open, on button taps and on back press alike, until they close it themselves, and the confirm callback should be able to close it. Dialogs that do not ask for this must behave as they do today.

Both button handlers already contain the decision I need. Each one runs `if (cancelable) dialog.dismiss()` and only then calls its listener. The false side of that condition is what a validating caller wants, but the builder offers no way to reach it: the flag defaults to true and no method changes it. So in practice the dialog is always dismissed before `selectionCallback` receives the list.

Opening up the flag is not enough by itself. Back-press cancelling is switched on with `dialog.setCancelable(true)` whatever the argument says, so a dialog meant to stay open could still be closed by the back key without any answer. The confirm callback also gets a `MultiChoiceDialog`, whose visible operation is `show()`. A caller that keeps the dialog open would have to hold on to the `AppCompatDialog` returned by `show()` and reach for it from inside the callback, which is awkward because that callback is handed to the builder before the dialog exists.

I therefore make three things work together: a `setCancelable` method on the builder, back-press behaviour that follows the same flag, and a `dismiss()` on the dialog class. I keep the name `setCancelable` because Android developers know it from the platform's dialog builders, and because it matches the argument that is already passed around here. Since it also covers the buttons, which the platform's version does not, the comment on the method has to say so plainly.

The code suggests two alternatives. I could let the confirm callback return a Boolean meaning "close now", but that changes the function type every caller passes to `setPositiveAction`. The chat screen that builds a `MultiChoiceDialog.Builder<String>` uses this API today and must keep compiling. I could also build in a minimum count, but that settles only one kind of rule and needs wording for the refusal. Leaving the dialog open lets the caller apply any rule and explain it in its own way.

Take a caller that needs at least one item and a user who taps the top button with nothing ticked. Under the present lines `cancelable` is true, so the dialog is dismissed and the callback then gets an empty list with nothing left on screen to correct. With the flag set to false, the same tap delivers the empty list while the dialog is still showing. The user ticks the item whose value is "a" and taps again. The selection is read at the moment of the tap, so the callback now gets a list holding "a" and calls `dismiss()` on the object it was given.

Back press is the second example. Today `setCancelable(true)` lets it close every dialog that has data. Afterwards a default dialog passes true and closes just as before, while one built with false ignores the key. Taps outside never cancel in either case, because `setCanceledOnTouchOutside(false)` stays where it is.

There are a few edges. With the flag off, the bottom button does not close the dialog either; its listener receives the dialog and must dismiss it, so a null listener leaves that button without effect. That is worth stating in the method's comment rather than adding a special rule. Calling `dismiss()` from a callback of a default dialog is harmless, since Android ignores dismissing a dialog that is not showing. The row click listener probably also works with the buttons after a toggle, so I still have to check that it respects the same flag.

A test should pin down both settings. By default, each button closes the dialog before its listener runs, and back press closes it. With false, a confirm tap leaves it showing, a second tap reports the updated selection, back press does nothing, and `dismiss()` closes it. One more check should call `dismiss()` on a dialog that is already closed and expect no failure.

@@ -107,7 +107,8 @@
             } else {
                 bottomButton.text = negativeButtonText
                 // The bottom button shows negativeButtonText but reports BUTTON_NEGATIVE; it dismisses
-                // first, and only when cancelable is true.
+                // first, and only when cancelable is true. Otherwise the dialog stays open and the
+                // listener, which receives it, has to dismiss it.
                 bottomButton.onClick {
                     if (cancelable) dialog.dismiss()
                     negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -121,16 +122,17 @@
                 topButton.text = "$positiveButtonText${if (adapter.getSelectedItems().isNotEmpty()) " ${adapter.getSelectedItems().size}" else ""}"
                 topButton.onClick {
                     // The selection is read when the tap happens, so it reflects every toggle made
-                    // since the dialog opened.
+                    // since the dialog opened. When cancelable is false the dialog is still showing
+                    // afterwards, so the callback can run again for a corrected selection.
                     if (cancelable) dialog.dismiss()
                     selectionCallback?.onSelected(this@MultiChoiceDialog, adapter.getSelectedItems())
                 }
             }
 
             dialog.setContentView(dialogView)
-            // Back-press cancelling is enabled regardless of the cancelable argument, while taps
-            // outside the dialog never cancel it.
-            dialog.setCancelable(true)
+            // Back-press cancelling follows the cancelable argument, as dismissal by the buttons
+            // does, while taps outside the dialog never cancel it.
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
         }
     }
@@ -141,6 +143,15 @@
     fun show(): AppCompatDialog {
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Closes the dialog. This is meant for the callbacks, which receive this object and have to
+     * close the dialog themselves when it was built with setCancelable(false). It does nothing
+     * when the dialog is not showing, so it is safe after a button has already dismissed it.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     /**
@@ -183,6 +194,20 @@
 
         fun setMaxCount(maxCount: Int): Builder<T> {
             this.maxCount = maxCount
+            return this
+        }
+
+        /**
+         * Decides whether the user's actions close the dialog. The default is true: both buttons
+         * dismiss it before their listener runs, and back press cancels it.
+         *
+         * With false, neither the buttons nor back press close it, so the selection callback can
+         * reject a selection and leave the dialog open. The caller then has to close it, through
+         * MultiChoiceDialog.dismiss or the dialog passed to the negative listener. A negative
+         * button without a listener has no effect in that case.
+         */
+        fun setCancelable(cancelable: Boolean): Builder<T> {
+            this.cancelable = cancelable
             return this
         }
 
